When an ELS DNS result comes back, every entry in it is cached and listed as a cached domain, even if it carries no IP. A blank answer therefore replaces an IP that was stored earlier, and the domain index names domains that have nothing usable behind them. Names that are empty or contain '|' also corrupt the index, because they read back as blank or as several domains.

Please make such entries leave both the cached IPs and the index untouched. Usable entries, the index format and its ordering should stay as they are.

The loop in onComplete takes each entry of the result map and treats it as good. It appends the name plus a '|' to a growing string and puts the IP under "NGDNSCACHE_" + domain, and nothing between reading the entry and writing it asks whether there is an IP at all. The index under "NGDNSCACHE_DOMAINS" is then built from that same string, so whatever went through the loop is declared cached.

Two faults follow from this. The first is about the value: an entry whose IP is empty is still written, so a domain that had a working IP from an earlier response loses it to a blank one, and a domain that never had one is advertised as cached. The second is about the name: the index is a '|'-separated list, and a name that is empty or contains the separator cannot survive being written into it and split again. In both cases the index stops agreeing with the entries it is meant to describe.

A concrete case for the first fault: the cache holds "ip1" for a, the index is "a", and a response brings a with "", b with "ip2" and c with "". Under the present lines a becomes "", c is stored as "", the string is "a|b|c|" when the map iterates in that order, the added part is "b|c|", and the index ends up as "b|c|a". Only b has a usable IP, yet three domains are listed. With the new lines a keeps "ip1", c is never written, the collected names are just b, the added part is "b|" and the index becomes "b|a", which is the truth.

For the second fault, take no stored index and a response holding the single name "x|y" with "ip3". Today the IP goes under "NGDNSCACHE_x|y" while the index is stored as "x|y", which reads as the two domains x and y, neither of which has an entry. An empty name arriving before a gives the string "|a|" and a stored index of "|a", with a blank item in front. With the new lines the first response writes nothing, and the second stores the index as "a".

I want one decision per entry, taken before either write, so that the IP and the index can never be told different things. A small isCacheable helper answers it: there must be an IP, the name must not be empty, and the name must not contain '|'. If the answer is no, the loop moves on to the next entry. Checking only when the index is built would be too late, since the earlier IP would already be gone by then.

I considered still caching the IP of a name with '|' in it and only leaving it out of the index. That would keep a direct lookup by that exact name working, but it would create an entry that the index does not know about, which is the same disagreement in the other direction. Such a name is not a valid host name anyway, so passing it over entirely is cleaner. Escaping the separator is not an option I want, because it changes the stored format, and whatever reads the index probably splits it on '|' just as the merge does.

I also considered removing a domain from the cache when its answer is blank. The response does not say that the old IP is wrong, only that it offers no new one, so keeping the earlier value is the safer reading. One thing still has to be checked: that no reader relies on a blank stored value as a sign that the domain was asked for. I think that is unlikely, given that the index is described as a list of cached domains.

The names should also stop making a round trip through a string. At present they are joined with a trailing '|', then either trimmed with substring or split back into newDomains for the comparison, and that is where a bad name turns into something else. Collecting the accepted names in a list lets the merge compare exactly what was cached, and TextUtils.join gives the first index without a trailing separator to cut off. For a and b it still stores "a|b", and cached "a|b" plus new b and c still produces "c|a|b".

The edge cases fall out of this. If every entry is passed over, the list is empty and the index block is not entered, so an existing index is not touched; today a lone empty name gets as far as storing an empty index. A null name is treated like an empty one, where at present it would be concatenated as the text "null". The order of new names remains the map's iteration order. The class has a single known user, DnsHelper, which only constructs it without arguments and assigns it as the completeListener, so nothing there has to change. The comments that describe the trailing separator and the unconditional write need rewording to stay true.

A test should seed a with a good IP and an index of "a", deliver the mixed response above, and check that a keeps its IP, c has none and the index is "b|a". A second should deliver only unusable entries, one each with a blank IP, an empty name and a name containing '|', and check that neither the index nor any IP changes. A third should pin the ordinary path: an all-good response into an empty cache and one overlapping an existing index, so that format and prepending are held in place.

@@ -1,6 +1,7 @@
 /*
  * Stores the results of an ELS DNS request in the in-memory DnsCache and keeps a record of which
- * domains are cached. onComplete writes each domain's IP under "NGDNSCACHE_" + domain. It then
+ * domains are cached. onComplete writes each domain's IP under "NGDNSCACHE_" + domain. Entries
+ * that have no IP, or whose name the index cannot hold, are passed over. onComplete then
  * merges the new domain names into the '|'-separated index stored under "NGDNSCACHE_DOMAINS".
  * onError writes nothing. Both paths end in logCompletion, passing 1 for completion and 0 for
  * error.
@@ -11,6 +12,7 @@
 
 import cn.brivovia.maso.base.MagaManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,36 +30,40 @@
         if (hm != null) {
             Iterator<Map.Entry<String, String>> iterator = hm.entrySet().iterator();
             DnsCache cache = DnsCache.getInstance();
-            String domains = "";
+            List<String> domains = new ArrayList<String>();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String domain = entry.getKey();
                 String ip = entry.getValue();
-                // The list grows with a trailing separator. For domains a and b it becomes "a|b|",
-                // in whatever order the HashMap iterates.
-                domains = domains + domain + "|";
+                // An entry that cannot be cached must not replace an IP stored earlier, nor be
+                // listed as cached.
+                if (!isCacheable(domain, ip)) {
+                    continue;
+                }
+
+                // Names are collected in whatever order the HashMap iterates.
+                domains.add(domain);
                 cache.putMemory("NGDNSCACHE_" + domain, ip);
                 new StringBuilder("UCDNSHelper# setCache: NGDNSCACHE_").append(domain).append(" to ").append(ip);
             }
 
             // keep a '|'-separated list of all cached domains, new ones are prepended
-            if (!TextUtils.isEmpty(domains)) {
+            if (!domains.isEmpty()) {
                 String cachedDomains;
-                // With no index stored yet, the list is saved without its trailing '|', so "a|b|"
-                // is stored as "a|b".
+                // With no index stored yet, the new names alone become the index, so a and b are
+                // stored as "a|b".
                 if (TextUtils.isEmpty(cachedDomains = cache.getMemoryString("NGDNSCACHE_DOMAINS"))) {
-                    cache.putMemory("NGDNSCACHE_DOMAINS", domains.substring(0, domains.length() - 1));
+                    cache.putMemory("NGDNSCACHE_DOMAINS", TextUtils.join("|", domains));
                 } else {
                     // Only names not already in the index are prepended. For example, cached "a|b"
-                    // plus new "b|c|" gives added "c|", and the index becomes "c|a|b".
+                    // plus new b and c gives added "c|", and the index becomes "c|a|b".
                     List cachedList = Arrays.asList(cachedDomains.split("\\|"));
-                    String[] newDomains = domains.split("\\|");
                     String added = "";
 
-                    for (int i = 0; i < newDomains.length; ++i) {
-                        if (!cachedList.contains(newDomains[i])) {
-                            added = added + newDomains[i] + "|";
+                    for (String domain : domains) {
+                        if (!cachedList.contains(domain)) {
+                            added = added + domain + "|";
                         }
                     }
 
@@ -82,6 +88,19 @@
     }
 
     /**
+     * An entry can be cached when it has an IP and a name that the '|'-separated index can hold.
+     * An empty name would leave a blank item in the index, and a name containing '|' would be read
+     * back as several domains.
+     */
+    private static boolean isCacheable(String domain, String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(domain) && domain.indexOf('|') < 0;
+    }
+
+    /**
      * The result is formatted only when DEBUG is set.
      */
     private static void logCompletion(int result) {
